The two statement binders for photo rows each spell out the same ten-column sequence by hand, including the null handling for uri and generation and the 1/0 encoding for camera. Any new column or reordering has to be made identically in both, and the trailing id in the id-bearing variant sits at a hard-coded 11 that silently goes wrong if the column count changes. I want the shared column order written down once, so both binders always agree on it and the trailing id follows it automatically. What gets bound where must stay exactly as it is now.

Today `bindInsert` and `bindInsertWithId` each cast the incoming object to `PhotoRow` and then bind, in order, id, uri, capturedAt, bytes, modifiedAt, camera, generation, aiVersion, vehicleScore and carScore into placeholders 1 to 10. Each one repeats the same if/else around uri and generation to choose between `bindNull` and `bindText`. `bindInsertWithId` then binds the id once more at placeholder 11, using the local `j` it read at the start so both id placeholders carry the same value.

The weakness is the duplication itself. The header comment already warns that the column order must match the SQL each binder is paired with. Both binders are very likely paired with statements that share that column list, one a plain insert and one that adds a trailing id, probably for a WHERE clause. Adding a column means editing twenty-odd lines in two places and then renumbering the literal 11 by hand. If either step is missed, the statements end up with mismatched bindings that nothing in this file would catch. The two nullable-text blocks also appear four times in total for what is one idea.

I will pull the shared sequence into one private static method, `bindColumns`, that binds the ten columns and returns the first free placeholder index. Both public binders will call it. `bindInsertWithId` then binds its trailing id at whatever index comes back rather than at a literal 11. Inside the helper, a running `index` starting at 1 and advanced with `index++` on each bind means the order is simply the order of the lines. Inserting a new column becomes one line, and everything after it, including the trailing id, moves along automatically.

A constant holding the column count is the other obvious approach, but I prefer the return value. A constant would sit next to literal indexes 1 through 10 and could drift from them just as easily as the 11 does now. With the running index there is nothing to keep in sync.

The id guarantee needs care. The existing comment says index 1 and index 11 always carry the same value because the id was read once into `j`. If the helper read `photoRow.id` itself and `bindInsertWithId` then read it again for the trailing slot, that guarantee would quietly weaken. So `bindColumns` takes the id as a parameter. `bindInsert` passes `photoRow.id`, and `bindInsertWithId` passes `j` and binds `j` again at the returned index. I will reword the comment to say "the trailing index" instead of eleven, since the number is no longer written there. The comment above `bindInsertWithId` will keep saying it is the eleventh argument today.

The null handling moves into a small `bindNullableText(statement, index, value)` helper at the end of the class. It does exactly what the inline blocks did: `bindNull(index)` when the value is null, otherwise `bindText(index, value)`. The camera column keeps its `camera ? 1L : 0L` expression, and the two scores still go through `bindDouble`. The types bound at each position therefore do not change, and neither does the stored format the migrations rely on.

The public surface stays the same. Both binders are still public static with the same signatures and take `Object`, so the two direct calls from the insert action keep compiling and receive the same bindings. The DAO constructs instances of this class for its upsert adapter, and nothing about construction changes. `getDatabase` is not touched. The javadoc on `bindInsert` listing placeholders 1 to 10 stays accurate, and the header comment gets a short addition saying the order is defined once and shared by both binders.

Take an example row with id 42, uri null, capturedAt 1000, bytes 2048, modifiedAt 1500, camera true, generation "g2", aiVersion 3, vehicleScore 0.25 and carScore 0.75. Under the present lines, `bindInsertWithId` binds 1→42, 2→NULL, 3→1000, 4→2048, 5→1500, 6→1, 7→"g2", 8→3, 9→0.25, 10→0.75 and 11→42. Under the new lines, `bindColumns` runs with id 42 and produces the same ten bindings. Its index advances ten times from 1, so it returns 11, and `bindInsertWithId` binds 42 at 11. `bindInsert` on the same row gives exactly the first ten and nothing at 11, which matches today's behaviour.

In a second example, uri is "content://x/1" and generation is null. The present code takes the else branch for 2 and the null branch for 7. The helper makes the same choices: `bindText(2, "content://x/1")` and `bindNull(7)`. The only difference is that the decision is now made in one place rather than four.

There are few edge cases. A non-`PhotoRow` argument still fails at the cast in each public method, as before. The post-increment ordering matters: each bind uses the current index and then advances it, so the first bind lands on 1 and the return value is one past the last bound index. Java evaluates the index argument before the value expression, but every value here is a plain field read with no side effects, so that order cannot change the result.

A test should drive both binders against a recording fake of `SQLiteStatement` that captures calls by index and kind. It should check that `bindInsert` records exactly indexes 1 to 10 with the expected values and kinds, that `bindInsertWithId` records the same ten plus index 11 equal to the id, and that null uri and null generation produce `bindNull` at 2 and 7. It should also check that camera false binds 0 at 6. That test pins the current layout, so a later column addition has to update the expectations deliberately.

@@ -1,7 +1,8 @@
 /*
  * Binding helpers and the lazily built database singleton for the photo cache. The two static
- * binders copy a PhotoRow into a prepared statement in a fixed column order, so that order must
- * match the SQL they are paired with. getDatabase builds one Room database named "photo-cache.db",
+ * binders copy a PhotoRow into a prepared statement in a fixed column order, defined once in
+ * bindColumns and shared by both, so that order must match the SQL they are paired with.
+ * getDatabase builds one Room database named "photo-cache.db",
  * registers the 1→2 and 2→3 migrations, and stores it in PhotoDatabase.instance for every later
  * caller.
  */
@@ -20,54 +21,38 @@
      */
     public static void bindInsert(androidx.sqlite.SQLiteStatement statement, Object obj) {
         PhotoRow photoRow = (PhotoRow) obj;
-        statement.bindLong(1, photoRow.id);
-        String str = photoRow.uri;
-        if (str == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindText(2, str);
-        }
-        statement.bindLong(3, photoRow.capturedAt);
-        statement.bindLong(4, photoRow.bytes);
-        statement.bindLong(5, photoRow.modifiedAt);
-        statement.bindLong(6, photoRow.camera ? 1L : 0L);
-        String str2 = photoRow.generation;
-        if (str2 == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindText(7, str2);
-        }
-        statement.bindLong(8, photoRow.aiVersion);
-        statement.bindDouble(9, photoRow.vehicleScore);
-        statement.bindDouble(10, photoRow.carScore);
+        bindColumns(statement, photoRow, photoRow.id);
     }
 
-    // Same columns as bindInsert, plus the row id again as the eleventh argument.
+    // Same columns as bindInsert, plus the row id again in the placeholder right after them,
+    // which is the eleventh argument today.
     public static void bindInsertWithId(androidx.sqlite.SQLiteStatement statement, Object obj) {
         PhotoRow photoRow = (PhotoRow) obj;
         long j = photoRow.id;
-        statement.bindLong(1, j);
-        String str = photoRow.uri;
-        if (str == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindText(2, str);
-        }
-        statement.bindLong(3, photoRow.capturedAt);
-        statement.bindLong(4, photoRow.bytes);
-        statement.bindLong(5, photoRow.modifiedAt);
-        statement.bindLong(6, photoRow.camera ? 1L : 0L);
-        String str2 = photoRow.generation;
-        if (str2 == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindText(7, str2);
-        }
-        statement.bindLong(8, photoRow.aiVersion);
-        statement.bindDouble(9, photoRow.vehicleScore);
-        statement.bindDouble(10, photoRow.carScore);
-        // The id was read once into j, so index 1 and index 11 always carry the same value.
-        statement.bindLong(11, j);
+        int next = bindColumns(statement, photoRow, j);
+        // The id was read once into j, so index 1 and the trailing index always carry the same
+        // value.
+        statement.bindLong(next, j);
+    }
+
+    /**
+     * Binds the columns shared by both binders, starting at placeholder 1, in the order listed on
+     * bindInsert, and returns the first placeholder index after them. The id is passed in rather
+     * than read from the row so a caller that binds it again uses the same value.
+     */
+    private static int bindColumns(androidx.sqlite.SQLiteStatement statement, PhotoRow photoRow, long id) {
+        int index = 1;
+        statement.bindLong(index++, id);
+        bindNullableText(statement, index++, photoRow.uri);
+        statement.bindLong(index++, photoRow.capturedAt);
+        statement.bindLong(index++, photoRow.bytes);
+        statement.bindLong(index++, photoRow.modifiedAt);
+        statement.bindLong(index++, photoRow.camera ? 1L : 0L);
+        bindNullableText(statement, index++, photoRow.generation);
+        statement.bindLong(index++, photoRow.aiVersion);
+        statement.bindDouble(index++, photoRow.vehicleScore);
+        statement.bindDouble(index++, photoRow.carScore);
+        return index;
     }
 
     public PhotoDatabase getDatabase(Context context) {
@@ -96,4 +81,13 @@
         }
         return db;
     }
+
+    // Binds SQL NULL for a null value and the text otherwise.
+    private static void bindNullableText(androidx.sqlite.SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
 }
